The payment hub callbacks do not handle threads consistently. On failure, only the toast is moved onto the UI thread. The optional finish callback and the activity's finish() still run on whatever thread delivered the result, and finish() can run before the toast is shown. On success nothing is moved at all: activity state, the payment item title, the finish callback and the fragment stack replacement all run on the calling thread. Both outcomes should do all of their work on the UI thread, in the documented order, wherever the result comes from.

This class turns the hub's two outcomes into UI actions on a BillPayAbstractActivity. The failure path already shows that the author expects the result to arrive off the main thread: doFailure wraps the toast in runOnUiThread and says it does so to get onto the UI thread. But that care stops at the toast. Everything else in both hooks runs directly on the thread that invoked them.

On success, doFinish calls initActivityState on a PaymentHubActivity, runs _onFinish, may set the title on the activity's payment item, and then calls popAllThenStartFragment. That last call is almost certainly a fragment transaction, which belongs on the main thread. The caller's _onFinish is a Runnable created in PaymentHubActivity, so it probably touches that activity's views, for example a progress indicator. If the hub calls doFinish on a worker thread, all of this runs there, and it happens without any synchronisation with the UI thread.

On failure, the order is the bigger problem. _onFinish runs on the calling thread, the toast is posted, and then finish() is called straight away on that same thread. The comment above finish() admits that it does not wait for the toast. With a worker-thread caller, finish() can run before the posted toast does. So the activity starts closing, and only then does the message appear, with an activity that is already finishing as its context.

The header comment describes the intended contract: _onFinish runs on both paths, before the navigation on success or the close on failure. The order only means something if everything runs on one thread. Today it runs partly on the caller's thread and partly on the UI thread.

I could wrap only popAllThenStartFragment and finish() in runOnUiThread. That would leave _onFinish and initActivityState on the worker thread. A Handler on the main looper would also work, but runOnUiThread is already in use here and keeps the style. The cleanest option is to post each outcome to the UI thread as one unit. Both doFinish and doFailure become thin dispatchers that call runOnUiThread with a Runnable, and that Runnable calls a private method holding the existing body. This keeps the current bodies and their comments nearly intact, without re-indenting them inside an anonymous class.

For the success path, doFinish takes its bean as a final parameter and posts a Runnable that calls finishOnUiThread(paymentHubBean). finishOnUiThread holds today's body unchanged: initActivityState, building the PaymentHubFragment, running _onFinish, updating the title for insight requests, then popAllThenStartFragment. The comment about the bill element being non-null still holds. It is the same bean object that success checked, now read a little later on the UI thread.

For the failure path, doFailure posts a Runnable that calls failOnUiThread(description). failOnUiThread keeps the current sequence: _onFinish, the toast through runOnUiThread, then finish(). Once we are on the UI thread, runOnUiThread runs its Runnable immediately rather than queueing it. So the toast is now requested before finish() is called, and the order is _onFinish, toast, finish. I am keeping the inner runOnUiThread, because it is harmless and leaves that block alone, but its comment must say that it now runs at once. The comment above finish() says the activity does not wait for the toast, and that is no longer true, so it needs rewriting. The file header and the _onFinish field comment should also state that both paths, and _onFinish, run on the UI thread. The data argument to doFailure was unused before and stays unused.

Here are two example inputs. First, the hub reports success on a worker thread with a valid bean for a PaymentHubActivity. Today, initActivityState, _onFinish and popAllThenStartFragment all run on that worker thread. Afterwards, the worker only posts, and all three run on the main thread in the same order. Second, the hub reports failure with an empty description on a worker thread. Today, _onFinish runs on the worker, the toast carrying ReplacableText.PAYMENT_HUB_BAD_XML_RESULT text is queued, and finish() is then called from the worker before the toast exists. Afterwards, _onFinish runs on the main thread, the toast with the same text is shown, and then finish() runs. A non-empty description still wins over the fallback text.

If the base class already calls the hooks on the UI thread, behaviour does not change. runOnUiThread runs the Runnable synchronously, so the bodies run inline exactly as they do today. The only difference is three extra stack frames. A null _onFinish is still skipped on both paths. getAccountId and getSubAccountId still read the activity's payment item on whatever thread the base class calls them. They only read state and do not drive UI, so they stay out of this change. I am not adding handling for an activity that is destroyed between the post and its execution. That risk existed before in the failure toast, and it is a separate concern.

The constructor and the protected signatures keep the same names and parameter types. Adding final to a parameter changes nothing for overriders or callers, so the construction in PaymentHubActivity compiles and behaves as before.

A test should call doFinish and doFailure from a background thread, for example under Robolectric with a paused main looper. It should assert that nothing touches the activity until the main looper runs. On failure, it should then check that _onFinish, the toast and finish() all happened on the main thread, with the toast requested before finish(). On success, it should check that _onFinish ran before popAllThenStartFragment. A second case should call both hooks on the main thread and confirm they take effect immediately, as they do today.

@@ -3,7 +3,8 @@
  * activity's fragment stack with a PaymentHubFragment built from the bean. On failure it shows a
  * toast and closes the activity. Account ids come from the activity's current payment item when
  * there is one, and otherwise from the bean. The optional _onFinish runnable runs on both paths,
- * before the navigation or the close.
+ * before the navigation or the close. The callbacks may arrive on a worker thread, so both paths,
+ * including _onFinish, hand all of their work to the activity's UI thread.
  */
 package com.elrezo.check.billpay.paymentHub;
 
@@ -19,7 +20,7 @@
 
     private BillPayAbstractActivity _billPayAbstractActivity;
     /**
-     * May be null, in which case both hooks skip it.
+     * May be null, in which case both hooks skip it. When set, it is always run on the UI thread.
      */
     private Runnable _onFinish;
 
@@ -49,7 +50,26 @@
     }
 
     @Override
-    protected void doFinish(PaymentHubBean paymentHubBean) {
+    protected void doFinish(final PaymentHubBean paymentHubBean) {
+
+        // The hub may report success on a worker thread, while everything the success path does
+        // (activity state, _onFinish, the payment item title and the fragment transaction) belongs
+        // on the UI thread. It is posted there as one unit so its order is kept. On the UI thread
+        // runOnUiThread runs it at once.
+        _billPayAbstractActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                finishOnUiThread(paymentHubBean);
+            }
+
+        });
+    }
+
+    /**
+     * The success path of doFinish. Must be called on the UI thread.
+     */
+    private void finishOnUiThread(PaymentHubBean paymentHubBean) {
         
         // Only a PaymentHubActivity has its state initialised from the bean. Other activities just
         // receive the new fragment.
@@ -82,13 +102,30 @@
 
     @Override
     protected void doFailure(final Object data, final String description) {
+
+        // Like doFinish, the failure may be reported on a worker thread. _onFinish, the toast and
+        // finish() are posted to the UI thread together so they run there in that order.
+        _billPayAbstractActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                failOnUiThread(description);
+            }
+
+        });
+    }
+
+    /**
+     * The failure path of doFailure. Must be called on the UI thread.
+     */
+    private void failOnUiThread(final String description) {
         
         if (_onFinish != null) {
             _onFinish.run();
         }
         
-        // The toast goes through runOnUiThread so it is shown on the UI thread. An empty
-        // description falls back to the bad XML text.
+        // This already runs on the UI thread, so runOnUiThread shows the toast at once rather
+        // than queueing it. An empty description falls back to the bad XML text.
         _billPayAbstractActivity.runOnUiThread(new Runnable() {
 
             @Override
@@ -100,8 +137,8 @@
         });
      
         
-        // The activity is finished right after the toast is posted. It does not wait for the toast
-        // to appear.
+        // The toast has already been requested on the UI thread, so the activity is finished only
+        // after it, on the same thread.
         _billPayAbstractActivity.finish();
     }
 }
